The design system has a filled primary button, an outlined button and a text button, but nothing public for a button drawn in the theme's surface and onSurface colors. The shared private button body already defaults to exactly those colors, yet no public button reaches that path, so screens that want a quiet surface button have no way to get one. Please add a public fdSurfaceButton with the same parameters and defaults as fdButton. It should follow theme changes and recompose correctly. It also needs the Kotlin and Compose typed overload the dialogs use for the other buttons. Existing buttons must behave exactly as they do now.

The private coreButton is the shared body behind fdButton. Its defaults mask has bit 8 for the container color and bit 16 for the content color. When those bits are set, the defaults group reads FdTheme's getSurface() and getOnSurface() and then clears the matching slots of $dirty (0x1c00 and 0xe000). That way buttonColors compares the theme colors itself. Today that whole path is unreachable. fdButton always passes primary and onPrimary with a defaults mask of 0, and coreButton is private. Only fdButton and coreButton's own restart lambda call it.

So the theme's surface button is described in the code but cannot be used. A screen that wants it has only poor options. It can misuse fdTextButton, which draws a TextButton in background and onBackground with TextButton's own padding, so it is not the same widget. Or it can rebuild the height, shape and color plumbing by hand, which copies the 56-unit height and the theme's button shape and will drift apart from coreButton over time.

I considered other ways in. Making coreButton public would expose the raw long colors and the ten-argument bit layout as API, and every caller would have to hand-build the color slots correctly. Adding a color parameter to fdButton is worse. Existing callers pass masks such as 24624 with defaults 8 or 12, and a new parameter would shift the slots of padding and content. Every one of those literal masks would silently mean something else. A separate public composable with fdButton's exact parameter list and defaults layout avoids both problems. Callers who already know fdButton's mask conventions can use it without relearning them.

The new fdSurfaceButton follows fdButton's structure. It checks onClick and content for null before the restart group opens. It fills $dirty slot by slot: onClick in bits 1 to 3, modifier in 4 to 6, enabled in 7 to 9, padding in 10 to 12 and content in 13 to 15. It uses the same skip test, (0xb6db & $dirty) == 9362, and resolves the plain defaults (Modifier.Companion, true, DefaultPadding) without a defaults group. That matches fdButton, because none of these defaults read the theme. It needs its own restart group key and its own content lambda key so the slot table does not confuse it with fdButton.

The key difference is the coreButton call. fdButton reads primary and onPrimary itself and leaves the color slots at 0. fdSurfaceButton instead passes 0L for both colors with defaults mask 24, which is bits 8 and 16. coreButton then writes 1024 and 8192 into the color slots, meaning unchanged and never compared. Inside its defaults group it replaces both colors with the theme's surface and onSurface and clears those slots again.

I do not read the theme colors in fdSurfaceButton itself. The theme read should happen in coreButton's defaults group, where that branch already exists and already handles its restart case.

I need to check that the 0L values can never leak through. coreButton keeps incoming values as passed only when bit 0 of changed is set and defaults are still valid. fdSurfaceButton forwards only $dirty & 0xe, & 0x70, & 0x380 and the shifted padding slot, so bit 0 is never passed on. Its own restart may set bit 0 in its $dirty through changed | 1, but that bit stops at fdSurfaceButton. On coreButton's own restart, its lambda captures the already resolved finalContainerColor and finalContentColor. So the bit-0 path sees theme colors, not zeros. That is the case the existing comment in coreButton's restart lambda describes.

Here is an example. Take a call shaped like the existing submit buttons: fdSurfaceButton(onClick, modifier, enabled, null, content, composer, 24624, 8).

24624 is 0x6030. Slot 1 already carries 0x30, slot 4 carries 0x6000, and the onClick and enabled slots are empty, so those two are compared through changedInstance and changed. Defaults bit 8 writes 0xc00 for padding, and padding resolves to DefaultPadding's value.

The coreButton call then receives changed = 0x180000 | onClick bits | 0x30 | enabled bits | 0x30000 (padding's 0xc00 shifted left by 6), with defaults 24. In coreButton the color slots become 1024 and 8192. On a first composition bit 0 is clear, so the defaults group runs: the colors become surface and onSurface, and both slots return to 0. buttonColors therefore gets $dirty >> 9 & 0x7e equal to 0 and compares both colors itself.

Today the same call cannot be written at all: fdSurfaceButton does not exist, and no public function puts 24 into coreButton's defaults.

A second example checks the skip path. A recomposition with all five slots unchanged gives 2 in each of them, so $dirty & 0xb6db is 0x2492, which is 9362, and fdSurfaceButton skips.

If only the theme changes, coreButton's restart scope is the one that read the colors. It should be invalidated and re-run with changed | 1. It probably sees getDefaultsInvalid() true when a composition local changed, so it re-reads the surface color, but that still has to be checked against the runtime in use. Either way, this is the same machinery fdOutlineButton and fdTextButton rely on today for their theme reads.

The dialogs and the Kotlin-facing screens call these buttons with kotlin.jvm.functions and androidx.compose types through the bridge overloads at the bottom of the file. The new button needs the same overload so those callers can use it without casting. It casts to NoArgAction, Modifier, PaddingValues, ThreeArgAction and Composer exactly as the fdButton bridge does. The comment above the bridges says there are three buttons, which becomes false, so it should speak of the buttons generally. coreButton's javadoc calls it the shared body behind fdButton, and that should now name both users.

Nothing else changes. fdButton still passes defaults 0 with its own theme colors, so its behaviour and its masks stay the same. fdOutlineButton and fdTextButton do not touch coreButton. access$coreButton keeps its signature because the restart lambda still goes through it.

A test should check the following. A default fdSurfaceButton draws with the theme's surface container and onSurface content at 56 units high in the button shape. Passing enabled false reaches ButtonKt.Button's enabled slot. Defaulted padding equals DefaultPadding. After a forced recomposition, coreButton's bit-0 restart still shows the theme colors rather than transparent zeros. Switching the theme updates the colors without recreating the caller.

@@ -41,7 +41,8 @@
  */
 public abstract class ButtonsKt {
     /**
-     * Shared body behind fdButton, wrapping ButtonKt.Button with the theme's button shape.
+     * Shared body behind fdButton and fdSurfaceButton, wrapping ButtonKt.Button with the theme's
+     * button shape. fdSurfaceButton is the caller that leaves both colors defaulted.
      * Defaults bits: 1 onClick, 2 modifier, 4 enabled, 8 container color, 16 content color, 32
      * padding, 64 content. Defaulted values become Modifier.Companion, true, surface, onSurface
      * and DefaultPadding's padding.
@@ -359,6 +360,142 @@
                 }
             }
             endRestartGroup.updateScope(new FdButtonRestart());
+        }
+    }
+
+    /**
+     * Button in the theme's surface and onSurface colors, drawn through coreButton with both color
+     * arguments defaulted so coreButton reads them from the theme in its defaults group.
+     * Defaults bits match fdButton.
+     */
+    public static final void fdSurfaceButton(NoArgAction onClick, Modifier modifier, boolean enabled,
+            PaddingValues contentPadding, ThreeArgAction content, Composer composer, int changed, int defaults) {
+        int $dirty = changed;
+        // Both are checked before the restart group opens.
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer startRestartGroup = composer.startRestartGroup(1837402266);
+        if ((defaults & 1) != 0) {
+            $dirty = changed | 6;
+        } else if ((changed & 0xe) == 0) {
+            $dirty = (startRestartGroup.changedInstance(onClick) ? 4 : 2) | changed;
+        }
+        int modifierDefault = defaults & 2;
+        Modifier currentModifier;
+        if (modifierDefault != 0) {
+            $dirty |= 0x30;
+            currentModifier = modifier;
+        } else if ((changed & 0x70) == 0) {
+            currentModifier = modifier;
+            $dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
+        } else {
+            currentModifier = modifier;
+        }
+        int enabledDefault = defaults & 4;
+        if (enabledDefault != 0) {
+            $dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            $dirty |= startRestartGroup.changed(enabled) ? 256 : 128;
+        }
+        int paddingDefault = defaults & 8;
+        PaddingValues currentPadding;
+        if (paddingDefault != 0) {
+            $dirty |= 0xc00;
+            currentPadding = contentPadding;
+        } else if ((changed & 0x1c00) == 0) {
+            currentPadding = contentPadding;
+            $dirty |= startRestartGroup.changed(contentPadding) ? 2048 : 1024;
+        } else {
+            currentPadding = contentPadding;
+        }
+        if ((defaults & 0x10) != 0) {
+            $dirty |= 0x6000;
+        } else if ((0xe000 & changed) == 0) {
+            $dirty |= startRestartGroup.changedInstance(content) ? 16384 : 8192;
+        }
+        // Skip when nothing changed and the composer allows skipping
+        if ((0xb6db & $dirty) == 9362 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            // As in fdButton, these defaults read no theme, so no defaults group is needed here.
+            if (modifierDefault != 0) {
+                currentModifier = Modifier.Companion;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
+            if (paddingDefault != 0) {
+                currentPadding = DefaultPadding.INSTANCE.getDefaultPadding();
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1837402266, $dirty, -1, "com.example.designsystem.component.FdSurfaceButton");
+            }
+            final int capturedDirty = $dirty;
+            final class FdSurfaceButtonContent extends Lambda implements ThreeArgAction {
+                FdSurfaceButtonContent() {
+                    super(3);
+                }
+
+                public final void invoke(ButtonScope $this$CoreButton, Composer $composer, int $changed) {
+                    Intrinsics.checkNotNullParameter($this$CoreButton, "$this$CoreButton");
+                    if (($changed & 0xe) == 0) {
+                        $changed |= $composer.changed($this$CoreButton) ? 4 : 2;
+                    }
+                    if (($changed & 0x5b) == 18 && $composer.getSkipping()) {
+                        $composer.skipToGroupEnd();
+                        return;
+                    }
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(612904318, $changed, -1,
+                                "com.example.designsystem.component.FdSurfaceButton.<anonymous>");
+                    }
+                    // capturedDirty >> 9 & 0x70 moves content's slot (bits 13-15) into slot 1.
+                    content.invoke($this$CoreButton, $composer, $changed & 0xe | capturedDirty >> 9 & 0x70);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+
+                @Override
+                public Object invoke(Object scope, Object composerObject, Object changedObject) {
+                    invoke((ButtonScope) scope, (Composer) composerObject, ((Number) changedObject).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            // Same slot moves as fdButton. Defaults 24 (bits 3 and 4) leaves both colors to
+            // coreButton, which resolves surface and onSurface in its defaults group; the 0L colors
+            // are never read because bit 0 of $dirty is never forwarded.
+            coreButton(onClick, currentModifier, enabled, 0L, 0L, currentPadding,
+                    (ThreeArgAction) ComposableLambdaKt.composableLambda(startRestartGroup, 612904318, true, new FdSurfaceButtonContent()),
+                    startRestartGroup,
+                    0x180000 | $dirty & 0xe | $dirty & 0x70 | $dirty & 0x380 | $dirty << 6 & 0x70000, 24);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            final Modifier finalModifier = currentModifier;
+            final boolean finalEnabled = enabled;
+            final PaddingValues finalPadding = currentPadding;
+            // Re-invokes this composable with the same arguments on recomposition
+            final class FdSurfaceButtonRestart extends Lambda implements TwoArgAction {
+                FdSurfaceButtonRestart() {
+                    super(2);
+                }
+
+                public final void invoke(Composer $composer, int force) {
+                    ButtonsKt.fdSurfaceButton(onClick, finalModifier, finalEnabled, finalPadding, content, $composer,
+                            ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                }
+
+                @Override
+                public Object invoke(Object composerObject, Object forceObject) {
+                    invoke((Composer) composerObject, ((Number) forceObject).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new FdSurfaceButtonRestart());
         }
     }
 
@@ -651,7 +788,7 @@
     }
 
     /*
-     * The three buttons for callers that hold the real Compose and Kotlin types (the dialogs, the
+     * The public buttons for callers that hold the real Compose and Kotlin types (the dialogs, the
      * Kotlin entries): the same objects as above under this file's names.
      */
     public static final void fdButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier,
@@ -661,6 +798,13 @@
                 (ThreeArgAction) content, (Composer) composer, changed, defaults);
     }
 
+    public static final void fdSurfaceButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier,
+            boolean enabled, androidx.compose.foundation.layout.PaddingValues contentPadding,
+            kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        fdSurfaceButton((NoArgAction) onClick, (Modifier) modifier, enabled, (PaddingValues) contentPadding,
+                (ThreeArgAction) content, (Composer) composer, changed, defaults);
+    }
+
     public static final void fdOutlineButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier,
             boolean enabled, androidx.compose.foundation.layout.PaddingValues contentPadding,
             kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
